The news widget does not reliably follow its collection. A refresh request does nothing except log, so a factory that is already running goes on serving the list it picked up when it was created. That list is also shared with the collection, so a row count can stop matching the rows behind it.

A refresh should show the collection's current news, and rows should hold steady between refreshes. A story should keep its identity when it moves, a vanished position must not fail, and a row whose picture fails to load should get the default background.

The widget has a hook for exactly this situation and does not use it. onDataSetChanged is the method the platform calls when somebody asks for the collection's data to be refreshed, and its body today is a single log call. Its own comment says that the factory keeps the list it already holds. The only place that takes the collection's list is onCreate, which runs once in the life of a factory.

What that means depends on how CollectionWidget handles its static list. If it assigns a new list, a living factory never sees it, because allNews still points at the old object. If it changes the same list in place, the factory does see the change, but at whatever moment it happens. I do not know which of the two the collection does, so the solution has to be right for both.

Take the first case with values. Suppose the factory is created while the collection holds stories with ids 40, 41 and 42, and the collection then assigns a new list with 43, 40 and 41. Under the present lines a refresh logs, and getViewAt(0) still binds story 40. With the new lines onDataSetChanged calls populateListItem, which copies the new list, and getViewAt(0) binds story 43.

The second case is about timing. Say the shared list has three entries, the host has been told the count is three, and the collection then trims the list to one entry. A call to getViewAt(2) runs allNews.get(2) on a list of size one and throws an IndexOutOfBoundsException inside the widget service. Once the factory owns a copy, the same call still finds the third story, because the trimming does not reach the copy until the next refresh.

So the core of the change is that allNews becomes a private snapshot in meaning, though the field stays public under the same name and type. The constructor copies what it is given, and populateListItem, which is an empty method today, becomes the one place that takes over the collection's news. Both onCreate and onDataSetChanged go through it. The constructor no longer needs to call it, since onCreate does so anyway.

The smaller alternative is to repeat the assignment from onCreate inside onDataSetChanged. That cures the reassigned list but leaves the factory sharing an object with code that can alter it between a count and a row. Since getCount and getViewAt are separate calls from the host, the copy is what makes them agree, and copying a list of references is cheap next to loading pictures.

A copy alone does not close every gap. A refresh can land between a count and the request for a row, so a position that was valid a moment ago may be past the end of the new list. newsAt therefore reads the field once into a local variable, checks the position against that same list and returns null when nothing is there. I make the field volatile because the host's calls probably arrive on binder threads, and a replaced list should be seen by whichever thread asks next.

For a vanished position getViewAt has to return something. Null is tempting, but I am not sure every platform version accepts a null row from a factory, so I prefer a real list_row with its three texts emptied and the nonebg drawable behind them. The host should drop that row as soon as it works with the new count, so it is at most a brief blank.

Row identity is the next thing a working refresh brings up. Today getItemId returns the position and hasStableIds returns false, which is consistent but tells the host nothing when stories shift. In the example above, story 40 moves from position 0 to position 1, so its id changes from 0 to 1. Returning the news id gives it 40 in both lists, and hasStableIds can then truthfully return true. A position without a story yields AdapterView.INVALID_ROW_ID, which cannot be confused with any int id.

That relies on news ids being unique within one collection. The id is already what a row's tap carries to say which story was chosen, so it is probably unique, but if the collection can hold the same story twice, two rows would share an id. That is worth checking where the list is filled.

The picture needs attention for the same reason. When the load throws an IOException, the present catch block is empty and the row says nothing about its background. A host can apply a new row onto a view that previously showed another story, and then the old picture can remain under the new title. Setting nonebg in the catch block gives a failed load the same background as an empty image URL, and the comments that describe the failure have to say so.

A missing list deserves a deliberate answer too. If CollectionWidget.allNews is null, onCreate today assigns it and then fails on allNews.size() in its log call. The new populateListItem leaves the held rows alone in that case, so the list given to the constructor stays in use. WidgetService constructs the factory with the application context, the intent and its own allNews, and that call compiles unchanged; if that list were null as well, copyOf would give an empty widget.

One consequence is visible to the code that fills the collection. Until now, adding stories in place could leak into a running factory without any refresh; after this they appear only once the widget is told that its data changed. That is the behaviour the platform expects, but I still have to check that the collection's loading code calls notifyAppWidgetViewDataChanged when its news arrives, otherwise a widget created before the load would stay empty.

Tests should pin down the refresh contract. With a list of 40, 41 and 42, replacing the static list and calling onDataSetChanged should change both the count and the ids, while altering the source list without that call should change neither. A position equal to the size should give a row from getViewAt and INVALID_ROW_ID from getItemId, a null static list should keep the constructor's stories through onCreate, and a failing image load should still return a row with the default background.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a news collection widget, one RemoteViews per News in allNews. The service
- * passes the list to the constructor, but onCreate replaces it with CollectionWidget.allNews.
- * getCount and getViewAt then read whichever list is current. Each row carries a fill-in intent
- * with the news id, which combines with the widget's click template.
+ * Builds the rows of a news collection widget, one RemoteViews per News in allNews. allNews is
+ * this factory's own copy: it starts from the list the service passes to the constructor, and
+ * onCreate and every onDataSetChanged take a fresh copy of CollectionWidget.allNews. Between two
+ * refreshes getCount, getItemId and getViewAt therefore answer from the same rows. Each row
+ * carries a fill-in intent with the news id, which combines with the widget's click template.
  */
 package com.example.hmo.bns;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,19 +28,49 @@
 
     private Context context = null;
     private int appWidgetId;
-    public ArrayList<News> allNews;
+    /**
+     * The rows on show. A refresh replaces the list as a whole and this class never changes it in
+     * place, so a method that takes the reference once works on one consistent set of rows.
+     */
+    public volatile ArrayList<News> allNews;
 
     public WidgetDataProvider(Context context, Intent intent, ArrayList<News> allNews) {
         this.context = context;
-        this.allNews = allNews;
+        this.allNews = copyOf(allNews);
 
         // The widget id is stored, but no method here reads it.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-        populateListItem();
     }
 
+    /**
+     * Takes over the collection's current news. While the collection has no list at all, the rows
+     * already held stay in place.
+     */
     private void populateListItem() {
+        ArrayList<News> current = CollectionWidget.allNews;
+        if (current != null) {
+            allNews = copyOf(current);
+        }
+    }
+
+    /**
+     * Copies a list, so that later changes to the source do not reach the rows on show. A missing
+     * list gives no rows.
+     */
+    private static ArrayList<News> copyOf(ArrayList<News> source) {
+        ArrayList<News> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the news at a position, or null if the last refresh left no row there.
+     */
+    private News newsAt(int i) {
+        ArrayList<News> rows = allNews;
+        return i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
@@ -48,8 +80,10 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, which matches hasStableIds returning false.
-        return i;
+        // The news id stays with the story when a refresh moves it to another position, which
+        // matches hasStableIds returning true.
+        News news = newsAt(i);
+        return news == null ? AdapterView.INVALID_ROW_ID : news.getId();
     }
 
     @Override
@@ -61,13 +95,22 @@
 
     /**
      * Binds one row. getTemps must hold a numeric timestamp, because it is parsed with
-     * Long.parseLong. An empty image URL uses the nonebg drawable.
+     * Long.parseLong. An empty image URL or a failed load uses the nonebg drawable. A position
+     * that a refresh has just removed gives a blank row.
      */
     @Override
     public RemoteViews getViewAt(int i) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.list_row);
-        News news = allNews.get(i);
+        News news = newsAt(i);
+        if (news == null) {
+            // The host may still ask by the count it got before the refresh.
+            remoteView.setTextViewText(R.id.title_news, "");
+            remoteView.setTextViewText(R.id.ago, "");
+            remoteView.setTextViewText(R.id.sourcename, "");
+            remoteView.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
+            return remoteView;
+        }
         remoteView.setTextViewText(R.id.title_news, news.getTitle());
         Log.d("###","title: "+news.getTitle());
         Log.d("###","mydataset: "+allNews.size());
@@ -79,14 +122,16 @@
         } else {
             try {
                 // Picasso's get() loads the bitmap synchronously, which this factory method can do
-                // because it is allowed to block. If the load fails with an IOException, the row
-                // is left without a background image.
+                // because it is allowed to block.
                 Bitmap bitmap = Picasso.with(context)
                     .load(news.getImage())
                     .placeholder(R.drawable.nonebg)
                     .get();
                 remoteView.setImageViewBitmap(R.id.widgetBg, bitmap);
             } catch (IOException e) {
+                // The host may apply this row to a view that showed another story, so the
+                // background is set here too and the old picture does not remain.
+                remoteView.setImageViewResource(R.id.widgetBg, R.drawable.nonebg);
             }
 
         }
@@ -112,22 +157,25 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public void onCreate() {
-        // Replaces the list given to the constructor with the static CollectionWidget.allNews.
-        allNews = CollectionWidget.allNews;
+        // Replaces the list given to the constructor with a copy of CollectionWidget.allNews,
+        // if the collection has one.
+        populateListItem();
         Log.d("###","#onCreate: "+allNews.size());
     }
 
     /**
-     * Only logs, so the factory keeps the list it already holds.
+     * Called when the widget is told that its data changed. Takes a fresh copy of the collection's
+     * news, which the following getCount, getItemId and getViewAt calls then read.
      */
     @Override
     public void onDataSetChanged() {
         Log.d("###","onDataSetChanged: ");
+        populateListItem();
     }
 
     @Override
